Tapping pads is what the loop pad does most, and every tap of a new pad can give a band a fresh player. Today the tests check only a single handover, one toggle and leaving after one tap. A slip where old players are kept instead of released after many taps would go unnoticed. Such a slip would tie up decoders and memory the longer someone plays.

The tests should cover sustained tapping:
- many handovers within one band
- alternating pads across two bands
- toggling one pad repeatedly
- stop-all after a busy run
- leaving after every band has been used

No existing check should be weakened.

The pad tap is the hot path of this screen. Someone making a beat taps pads again and again, often cycling through the pads of one band. From the existing tests I know that a second pad of band 1 gives the band a new player and drives the old one to END. So each tap that changes a band's pad costs a player. If the pad ever stopped releasing those players, the cost of a session would grow with every tap rather than staying at one player per band. The current cases never tap enough to show that.

Since this is a test file, the useful work is not to make the pad faster. It is to pin down the resource behaviour that keeps the tap path cheap, so a regression fails loudly. I want cases that run the tap path many times and then check two things: that every player a band gave up is in the END state, and that only the current player is left playing.

I start with a small helper next to assertPlays that walks a list of retired players and asserts each one's shadow state is END. Every new case needs that check. Writing the loop once keeps the cases short and makes their intent, "all of these were let go", read directly.

The first case cycles band 1. From the tests I know which pads play on band1Player:
- pad 3 and pad 1, from the handover test
- pad 2, from stop-all
- pad 4, from the volume test

The case taps pad 1 once and then takes nineteen more taps, picking the pad as index i modulo 4 for i from 1 to 19. Before each of those taps it records band1Player. It asserts the player after the tap is a different object, and adds the old one to the retired list. The first tap stays outside the loop on purpose: I do not know whether the activity creates band1Player before any tap. Recording only from the second tap on keeps the count exact at nineteen, whatever the starting value is.

For i equal to 19, nineteen modulo four is three. So the last pad is l_f2_loop4, and its asset follows the same numbering the existing cases show, where pad 3 plays r_loop23 and pad 14 plays r_loop34. The case therefore ends by asserting band1Player plays MyLoopMusic/r_loop24.mp3. Pad 3's GIF is known to hide when another band 1 pad takes over, so I also assert gif2_3Image is GONE at the end.

The second case alternates across two bands at once. It uses pads 5 and 8 on band 2 and pads 10 and 9 on band 3, after opening with 8 and 9. Each round swaps the pad of both bands. The important extra check is isolation: tapping a band 2 pad must leave band3Player as the very same object, and the reverse holds for band 3. A pad that rebuilt every band's player on each tap would still pass the release check, but it would multiply the work of a tap by the number of bands. assertSame catches that.

Six rounds retire twelve players, two per round. On the last round the index is 5, which is odd, so pads 8 and 9 are the last tapped and the bands end on r_loop28 and r_loop29. Those are the same assets the existing band 2 and band 3 test already expects.

The third case toggles pad 18 six times. On even indexes the tap starts the loop and on odd ones it stops it. So after each tap, band5Player.isPlaying() should equal i modulo 2 being zero. After six taps the loop is off and gif2_18Image is GONE, matching the single-toggle test.

I do not know whether a restart reuses the band's player or makes a new one, so I do not assert either way. Instead I collect every distinct player seen in band5Player, remove the current one, and require the rest to be END. If the pad reuses its player, the list is empty and the check passes trivially. If it replaces the player, every replaced one must have been freed. Either design is fine for the hot path; only a leak fails. List.contains and remove compare by equals, and MediaPlayer does not override it, so identity is what gets compared.

The fourth case covers leaving after a busy session. The existing leave test only shows band 3's player released after a single tap. Here I tap one pad in each of the five bands: 1, 5, 9, 14 and 18. I keep the five live players, run pause, stop and destroy on the controller, and idle 1.6 s of fake time as that test does. Then all five must be END. A pad that released only the band last touched would keep four players alive past destroy, and this case pins that down.

The fifth case runs a longer mixed sequence before stop-all: pads 1, 5, 9, 14, 18, then 2, 8, 10 and 20. That gives bands 1, 2, 3 and 5 a handover each while band 4 keeps pad 14. After img_stop_record, none of the five band players may be playing, and both gif2_14Image and gif2_20Image must be GONE. The existing stop-all case only exercises two bands with no handovers, so a stop-all that looked only at bands whose player had never changed would slip through.

Two new static imports are needed, assertSame and assertNotSame. java.util.ArrayList and java.util.List are needed for the retired lists. Nothing the existing cases check changes, and no helper or field they use is renamed. setUp still resets featureNumber to 2, so every new case sees the l_feature2 pads whose ids it uses.

I considered making tap itself cheaper, for example by idling less than 1.6 s. But that span is what lets delayed work posted by the pad finish before players are read. Shortening it would loosen every existing case, so tap stays as it is. The new cases use it unchanged and pay the same fake-time idle per tap, which is cheap under the paused looper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BeatPadFragment;
 import unnamed.FeatureSelection;
@@ -110,6 +114,16 @@
         }
     }
 
+    /**
+     * Checks that every player a band let go of has been released, so a long run of taps holds
+     * no more than one player per band.
+     */
+    private void assertAllReleased(List<MediaPlayer> retired) {
+        for (MediaPlayer player : retired) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
     @Test
     public void padsOfTwoBandsPlayTheirLoopsTogether() throws Exception {
         openLoopPad();
@@ -129,6 +143,27 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
         assertPlays(pads.band1Player, "MyLoopMusic/r_loop21.mp3");
         // Pad 3's GIF is hidden once pad 1 takes over its band.
+        assertEquals(View.GONE, pads.gif2_3Image.getVisibility());
+    }
+
+    @Test
+    public void cyclingThroughBand1PadsReleasesEveryReplacedPlayer() throws Exception {
+        openLoopPad();
+        // Pads 1 to 4 all belong to band 1. After the first tap, 19 more go round them, and each
+        // one hands the band a new player. Every old player must be released, or steady tapping
+        // keeps piling up players.
+        int[] band1Pads = {R.id.l_f2_loop1, R.id.l_f2_loop2, R.id.l_f2_loop3, R.id.l_f2_loop4};
+        tap(band1Pads[0]);
+        List<MediaPlayer> retired = new ArrayList<>();
+        for (int i = 1; i < 20; i++) {
+            MediaPlayer before = pads.band1Player;
+            tap(band1Pads[i % band1Pads.length]);
+            assertNotSame(before, pads.band1Player);
+            retired.add(before);
+        }
+        assertAllReleased(retired);
+        // The 20th tap is pad 4, so its loop is the one left playing.
+        assertPlays(pads.band1Player, "MyLoopMusic/r_loop24.mp3");
         assertEquals(View.GONE, pads.gif2_3Image.getVisibility());
     }
 
@@ -148,12 +183,58 @@
     }
 
     @Test
+    public void alternatingPadsInTwoBandsReleasesEveryReplacedPlayer() throws Exception {
+        openLoopPad();
+        tap(R.id.l_f2_loop8);
+        tap(R.id.l_f2_loop9);
+        // Pads 5 and 8 share band 2, and pads 10 and 9 share band 3. Each round swaps the pad of
+        // both bands. A tap in one band must leave the other band's player as it was.
+        List<MediaPlayer> retired = new ArrayList<>();
+        for (int round = 0; round < 6; round++) {
+            boolean even = round % 2 == 0;
+            MediaPlayer band2 = pads.band2Player;
+            MediaPlayer band3 = pads.band3Player;
+            tap(even ? R.id.l_f2_loop5 : R.id.l_f2_loop8);
+            assertNotSame(band2, pads.band2Player);
+            assertSame(band3, pads.band3Player);
+            MediaPlayer newBand2 = pads.band2Player;
+            tap(even ? R.id.l_f2_loop10 : R.id.l_f2_loop9);
+            assertNotSame(band3, pads.band3Player);
+            assertSame(newBand2, pads.band2Player);
+            retired.add(band2);
+            retired.add(band3);
+        }
+        assertAllReleased(retired);
+        // The last round is odd, so pads 8 and 9 are the loops left playing.
+        assertPlays(pads.band2Player, "MyLoopMusic/r_loop28.mp3");
+        assertPlays(pads.band3Player, "MyLoopMusic/r_loop29.mp3");
+    }
+
+    @Test
     public void tappingAPlayingPadStopsItsLoop() {
         openLoopPad();
         tap(R.id.l_f2_loop18);
         assertTrue(pads.band5Player.isPlaying());
         tap(R.id.l_f2_loop18);
         assertFalse(pads.band5Player.isPlaying());
+        assertEquals(View.GONE, pads.gif2_18Image.getVisibility());
+    }
+
+    @Test
+    public void togglingOnePadOverAndOverLeavesNoPlayerBehind() {
+        openLoopPad();
+        // Even taps start pad 18's loop and odd taps stop it. Whether a restart reuses the band's
+        // player or makes a new one, every player it no longer holds must be released.
+        List<MediaPlayer> seen = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            tap(R.id.l_f2_loop18);
+            assertEquals(i % 2 == 0, pads.band5Player.isPlaying());
+            if (!seen.contains(pads.band5Player)) {
+                seen.add(pads.band5Player);
+            }
+        }
+        seen.remove(pads.band5Player);
+        assertAllReleased(seen);
         assertEquals(View.GONE, pads.gif2_18Image.getVisibility());
     }
 
@@ -171,6 +252,27 @@
     }
 
     @Test
+    public void leavingAfterUsingEveryBandReleasesAllTheirPlayers() {
+        openLoopPad();
+        // One pad in each of the five bands, so every band holds a live player when the pad
+        // closes. All five must end released, not only the band touched last.
+        tap(R.id.l_f2_loop1);
+        tap(R.id.l_f2_loop5);
+        tap(R.id.l_f2_loop9);
+        tap(R.id.l_f2_loop14);
+        tap(R.id.l_f2_loop18);
+        List<MediaPlayer> live = new ArrayList<>();
+        live.add(pads.band1Player);
+        live.add(pads.band2Player);
+        live.add(pads.band3Player);
+        live.add(pads.band4Player);
+        live.add(pads.band5Player);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertAllReleased(live);
+    }
+
+    @Test
     @Config(shadows = FailingRecorder.class)
     public void aRecordingThatCannotStartIsReported() {
         // micDenied is static on the shared shadow, so it is set before the pad is built. With it
@@ -192,6 +294,26 @@
         activity.findViewById(R.id.img_stop_record).performClick();
         assertFalse(pads.band1Player.isPlaying());
         assertFalse(pads.band5Player.isPlaying());
+        assertEquals(View.GONE, pads.gif2_20Image.getVisibility());
+    }
+
+    @Test
+    public void stopAllAfterABusyRunSilencesEveryBand() {
+        openLoopPad();
+        // Every band gets a pad, then bands 1, 2, 3 and 5 hand over to another of their pads
+        // before stop all is pressed.
+        int[] run = {R.id.l_f2_loop1, R.id.l_f2_loop5, R.id.l_f2_loop9, R.id.l_f2_loop14,
+                R.id.l_f2_loop18, R.id.l_f2_loop2, R.id.l_f2_loop8, R.id.l_f2_loop10, R.id.l_f2_loop20};
+        for (int pad : run) {
+            tap(pad);
+        }
+        activity.findViewById(R.id.img_stop_record).performClick();
+        assertFalse(pads.band1Player.isPlaying());
+        assertFalse(pads.band2Player.isPlaying());
+        assertFalse(pads.band3Player.isPlaying());
+        assertFalse(pads.band4Player.isPlaying());
+        assertFalse(pads.band5Player.isPlaying());
+        assertEquals(View.GONE, pads.gif2_14Image.getVisibility());
         assertEquals(View.GONE, pads.gif2_20Image.getVisibility());
     }
 
